An init config can only hold the adapters set on its own builder; anything left out comes out null. Configuring the SDK takes all three values from the config, so a host that wants to replace one adapter and keep the rest of an existing setup has to fetch and set the others by hand, or lose them. Let a builder be given an existing config to fall back on, adapter by adapter, whatever the order of calls. An adapter set to null counts as not set. Configs built without a fallback must come out exactly as today.

Today build creates an empty FastInitConfig and assigns it three builder fields: packageManagerAdapter, commonAdapter and imageViewFactory. Nothing else feeds into the result. The comment on the builder fields says each is null until its setter is called, and build copies whatever is there, so an adapter nobody sets is null in the finished config.

That matters because of what happens next. FastSDKManager.configure reads the three getters and assigns all three results to its own fields. A partial config is therefore not a partial update: whatever the config leaves null overwrites what the manager held. At least one place in the program starts a builder with setPackageManagerAdapter, and a host that later wants only its own image view factory has to know about the other adapters and carry them over itself.

The cause sits in this class and not in the manager. Making configure skip nulls would change what an existing call does, and a config would then mean different things depending on what had been configured before it. I prefer that a config remains a complete statement of three values, and that the builder gets a way to say where the missing ones come from. The manager needs no change, because it goes on reading plain getters.

The obvious cheaper design is a Builder constructor that copies an existing config into the builder's fields, after which setters overwrite them. It works when the same code both creates the builder and knows the base config. It fails when a builder arrives with some adapters already set and an integration layer wants to supply the rest: seeding at that point would overwrite the host's choices. So I keep the fallback as a separate reference, set through setFallbackConfig, and consult it only at build. The order of the calls then has no influence on the result.

Take a fallback holding adapters p0, c0 and i0 for the package manager, common and image view slots, and a builder on which only the common adapter is set, to c1. The present build has no way to take the fallback into account and gives null, c1, null. With the new lines the result is p0, c1, i0, and it is the same whether setFallbackConfig comes before or after the call that sets c1.

Now take a builder with only a package manager adapter p1 and no fallback. The present lines give p1, null, null. In the new constructor fallback is null, the first branch assigns the builder's three values directly, and the result is again p1, null, null. That branch is the old behaviour in full, which is what existing callers depend on.

The awkward question is an explicit null. The builder fields cannot tell a setter called with null from a setter never called, and the existing field comment already treats null as the unset state. I could add a flag per adapter so that an explicit null beats the fallback, but that is three more pieces of state, and the fields are open to the package, so a direct assignment would bypass the flag. I keep null meaning not set and say so in the Javadoc. The price is that a host cannot suppress a single adapter of its fallback; it has to leave the fallback out and set the adapters it wants.

The fallback itself may be partial, in which case firstSet returns null for a slot empty on both sides, just as an unset adapter is null now. A fallback may also have been built with a fallback of its own. No recursion is needed for that, since its fields already hold the resolved values. Calling setFallbackConfig twice keeps the last one, and passing null removes it, which matches how a plain setter behaves.

A config now serves as input to other configs, so it should be impossible for it to change after it is built. The three fields are private but not final, and build fills them after construction. I make them final and move the assignment into the private constructor, which takes the Builder. It also means a config handed to another thread is seen with its adapters in place, a guarantee that non-final fields do not give. The constructor stays private, so build is still the only way in.

The new config stores only the three resolved adapters and no reference to the fallback, so a long chain of derived configs does not keep its ancestors alive. The comment in build promises that later setter calls do not alter configs already built. That still holds, and it holds for setFallbackConfig too, because everything is read while the constructor runs. Nothing about the builder's own fields is altered by build, so the builder can be given another fallback and built again with its explicit choices intact.

Several comments go stale with this. The header says build copies the builder's values and that any adapter never set stays null; both need the fallback mentioned. The comment on the builder fields needs the same correction. I also put a short explanation on the class itself, since a partial config is harmless to build but has consequences when it is used to configure the SDK, and that is where a host developer looks first.

Tests should pin down a builder with no fallback giving exactly its own values, including nulls; one adapter set over a full fallback, with the two calls in both orders; an explicit null yielding the fallback's adapter; a slot empty on both sides staying null; and a fallback removed by passing null. One more should build a config, change the builder's fallback, build again, and check that the first config still returns its original adapters. Simple stub adapters compared by identity are enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Holds the three adapters the SDK is initialised with: a package manager adapter, a common
- * adapter and an image view factory. Instances come only from Builder, whose build copies the
- * builder's current values into a new object. The config has no setters, and any adapter never set
- * stays null.
+ * adapter and an image view factory. Instances come only from Builder, whose build resolves the
+ * builder's current values, and those of an optional fallback config, into a new object. A config
+ * never changes once built, and any adapter set in neither place stays null.
  */
 package com.huawei.fastapp.core;
 
@@ -12,13 +12,20 @@
 /**
  * FastApp sdk init config.
  *
+ * <p>A config always carries all three adapters, and one that was never set is null. To replace
+ * only some adapters of an existing config, pass that config to
+ * {@link Builder#setFallbackConfig(FastInitConfig)} and set just the ones that differ.
+ *
  */
 public class FastInitConfig {
-    private ICommonAdapter commonAdapter;
+    /**
+     * The adapters are final because a built config may serve as the fallback of later ones.
+     */
+    private final ICommonAdapter commonAdapter;
 
-    private IPackageManagerAdapter packageManagerAdapter;
+    private final IPackageManagerAdapter packageManagerAdapter;
 
-    private IImageViewFactory imageViewFactory;
+    private final IImageViewFactory imageViewFactory;
 
     /**
      * Get CommonAdapter
@@ -48,9 +55,27 @@
     }
 
     /**
-     * Private so that Builder.build is the only way to create a config.
+     * Private so that Builder.build is the only way to create a config. Each adapter is resolved on
+     * its own, and no reference to the builder or its fallback is kept.
      */
-    private FastInitConfig() {
+    private FastInitConfig(Builder builder) {
+        FastInitConfig fallback = builder.fallbackConfig;
+        if (fallback == null) {
+            packageManagerAdapter = builder.packageManagerAdapter;
+            commonAdapter = builder.commonAdapter;
+            imageViewFactory = builder.imageViewFactory;
+        } else {
+            packageManagerAdapter = firstSet(builder.packageManagerAdapter, fallback.packageManagerAdapter);
+            commonAdapter = firstSet(builder.commonAdapter, fallback.commonAdapter);
+            imageViewFactory = firstSet(builder.imageViewFactory, fallback.imageViewFactory);
+        }
+    }
+
+    /**
+     * Null counts as not set, so the result is null only when both values are.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     /**
@@ -58,7 +83,13 @@
      */
     public static class Builder {
         /**
-         * Null until the matching setter is called; build copies whatever is here at that moment.
+         * Consulted only by build, so it may be set before or after the adapters.
+         */
+        private FastInitConfig fallbackConfig;
+
+        /**
+         * Null until the matching setter is called; build uses whatever is here at that moment and
+         * turns to the fallback config, if there is one, for each adapter that is still null.
          */
         IPackageManagerAdapter packageManagerAdapter;
 
@@ -96,11 +127,7 @@
         public FastInitConfig build() {
             // Each call returns a new config, so later setter calls do not change configs already
             // built.
-            FastInitConfig fastInitConfig = new FastInitConfig();
-            fastInitConfig.packageManagerAdapter = packageManagerAdapter;
-            fastInitConfig.commonAdapter = commonAdapter;
-            fastInitConfig.imageViewFactory = imageViewFactory;
-            return fastInitConfig;
+            return new FastInitConfig(this);
         }
 
         /**
@@ -110,5 +137,19 @@
             this.imageViewFactory = imageViewFactory;
             return this;
         }
+
+        /**
+         * Set the config that supplies every adapter not set on this builder.
+         *
+         * <p>Adapters set here win over the fallback, whatever the order of the calls. An adapter
+         * set to null counts as not set. A second call replaces the first fallback.
+         *
+         * @param fallbackConfig config to fall back on, or null for none
+         * @return Builder
+         */
+        public Builder setFallbackConfig(FastInitConfig fallbackConfig) {
+            this.fallbackConfig = fallbackConfig;
+            return this;
+        }
     }
 }
